The background sync starts its daily uploads in no defined order. When several days of step, sleep and heart-rate records are waiting, a recent day may go out before older ones, so an interrupted run leaves an arbitrary mix of days behind. The records are also sorted by date three separate times, with a fourth collection only to list the dates.

Start the days from the earliest date to the latest, and hold each day's records of all three kinds together. Each date must still get exactly one uploader, which receives the same records as now and nothing for a kind without data.

Once there is something to send, the present code builds stepMap, sleepMap and heartMap, each a HashMap from a date to a list of records, and then a fourth HashMap, allKeyMap, which maps every date to itself and only serves as a set. The last loop walks allKeyMap and looks each date up again in the other three. The comment above that loop already admits that dates are not visited in date order.

That admission is the defect worth fixing. The uploaders are started one after another in whatever order the hash buckets give. If the run ends early, because upload throws or the process dies, the days that got their turn are not the oldest ones; they are simply the ones whose keys came first. What is left waiting is then hard to predict and hard to reason about.

A small example shows it. Suppose step records exist for dates 15 and 17, and sleep records for 16 and 17. These are small numbers chosen only to make the buckets easy to see. In a default HashMap with sixteen buckets, 15 sits in the last bucket, 16 in the first and 17 in the second, so the usual implementation visits 16, then 17, then 15. The oldest day is started last.

With the new lines the same input goes into a TreeMap keyed by date, so the order is 15, 16, 17. Date 15 carries a step list and nulls for the other two kinds, 16 carries only a sleep list, and 17 carries both steps and sleep with a null heart list. Those are the same lists that the three lookups produce today for these dates; only the order in which the uploaders start is different.

The smallest possible fix would be to make allKeyMap a TreeMap and leave everything else alone. That would settle the order, but it would keep the awkward shape that hides the problem: three identical grouping blocks, three loops copying keys, and a map whose values repeat its keys. A fourth kind of record would need another copy of each of these. As the order depends on how the days are collected, I prefer to model the day itself.

So I introduce a small private static class, DayRecords, which holds a date and one list per kind. A static helper, dayOf, returns the entry for a date and creates it on first use. Each of the three loops then reduces to finding the day and adding the record to it, and the map of days is at once the grouping and the set of dates. A date shared by several kinds still has one entry, so it still gets one OneDateUploader.

The empty case needs care. Today stepMap.get(datetime) gives null when a day has no steps, and the existing comment says that OneDateUploader handles that null. If DayRecords created three empty lists up front, the uploader would receive an empty list instead, and I would have to check whether it treats the two alike. I therefore create each list only when its first record arrives, so an absent kind stays null exactly as it is now.

The null checks in front of the three loops look redundant, because the size test above them dereferences the lists first. They are not entirely so: that test short-circuits, so when sleepRecords is not empty the other two lists are never touched there, and a null stepRecords would be caught only by its own check. I leave those conditions as they are and replace only what happens to each record.

There is also the verbose log under the tag addkey. Today it writes one line per kind and date, so a day with both steps and sleep appears twice. I keep that by writing the line at the moment a kind gets its first list for a day. The tag, the text and the number of lines are unchanged, and the kinds still come in the order step, sleep, heart; within one kind the lines follow the order of the query result instead of the hash order.

The order of records inside a day does not change either. The present blocks append each record to its date's list while walking the query result, and the new add methods append in the same walk. Two step records r1 and r2 for one date, followed by r3 for another, still give [r1, r2] and [r3].

Ascending order here means plain integer order of what getDate() returns. The code uses that value as an Integer key and passes it on as an int, so natural ordering suits it and no comparator is required. I assume that a later day has a larger number, which is true both for a timestamp and for a year-month-day number, but it is still worth confirming against the record classes.

One limit should be stated honestly. The loop controls the order in which uploads are started, not the order in which they finish. If upload hands its work to an asynchronous client, which is probable given that there is a callback for it, two days may still complete the other way round. Waiting for each day before starting the next would be a larger change in behaviour, with its own questions about failures and timeouts, and the task does not need it.

Callers are not affected. NetWorkReceiver and SyncHeartRateTask only call doUpoadDevTask with a user id, OneDateUploader keeps its reference to the task and asks it for the day's statistics, and a test reaches the constructor that takes a String; all of these keep their signatures. Inside the file, the descriptive comments have to follow: the header says that each kind is grouped separately, and the remarks around the maps and the last loop describe structures that go away. HashMap is no longer needed as an import, while TreeMap is.

A test should pin down three things. Dates that hash out of order, such as 15, 16 and 17, must be started in ascending order whatever order the records arrive in. A date present in two kinds must produce one uploader that carries both lists. A date present in only one kind must pass null for the others. Observing the uploader from a test probably needs some stubbing of the record queries and of the upload call, so checking the grouping through dayOf and DayRecords by reflection may be the simpler route.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background: loads the step, sleep and heart-rate records not yet synced for one uid,
- * groups each kind by getDate(), and hands each distinct date to its own OneDateUploader. A static
+ * gathers the records of all three kinds per getDate() value, and hands each distinct date, from
+ * the earliest to the latest, to its own OneDateUploader. A static
  * volatile flag allows only one such run at a time. It is set under the class lock in
  * doUpoadDevTask and cleared in the finally block of run. OneDateUploader and its
  * DateUploadCallback call back into the task for the uid and for getStatisticDataByDateTime, which
@@ -26,12 +27,12 @@
 import com.dramerel.aceband.ble.util.DebugUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * 此任务用来上传步数/睡眠/心率 的数据
+ * 此任务用来上传步数/睡眠/心率 的数据，按日期从早到晚依次上传
  */
 
 public class UploadDataTask implements Runnable {
@@ -45,6 +46,50 @@
      * method returns.
      */
     private static volatile boolean isDoingTask = false;
+
+    /**
+     * All records of one date that are not yet synced. A list is created only when its first
+     * record arrives, so a kind without any record on this date stays null.
+     */
+    private static class DayRecords {
+        final int date;
+        List<StepRecord> steps;//步数数据
+        List<SleepRecord> sleeps;//睡眠数据
+        List<HeartRateRecord> hearts;//心率数据
+
+        DayRecords(int date) {
+            this.date = date;
+        }
+
+        void addStep(StepRecord record) {
+            if (steps == null) {
+                steps = startList();
+            }
+            steps.add(record);
+        }
+
+        void addSleep(SleepRecord record) {
+            if (sleeps == null) {
+                sleeps = startList();
+            }
+            sleeps.add(record);
+        }
+
+        void addHeart(HeartRateRecord record) {
+            if (hearts == null) {
+                hearts = startList();
+            }
+            hearts.add(record);
+        }
+
+        /**
+         * Called once per kind that has data on this date, so the log gets one line for each.
+         */
+        private <T> List<T> startList() {
+            Log.v("addkey", "" + date);
+            return new ArrayList<>();
+        }
+    }
 
     /**
      * 上传数据
@@ -75,6 +120,7 @@
 
     /**
      * 上传 插件运动数据
+     * Uploaders are started in ascending date order, one for each date that has any record.
      */
     private void uploadSportData() {
         isDoingTask = true;
@@ -87,69 +133,46 @@
         if (sleepRecords.size() == 0 && stepRecords.size() == 0 && heartRecords.size() == 0) {
             DebugUtil.logBle("所有数据均已同步上传到服务器");
         } else {
-            // Each map groups records by getDate(); step records dated A, A and B give {A:[r1,r2],
-            // B:[r3]}.
-            HashMap<Integer, List<StepRecord>> stepMap = new HashMap<>();//步数数据
-            HashMap<Integer, List<SleepRecord>> sleepMap = new HashMap<>();//睡眠数据
-            HashMap<Integer, List<HeartRateRecord>> heartMap = new HashMap<>();//心率数据
-            // Used as a set of dates; put with the same key twice keeps one entry, so a date
-            // shared by several kinds still gets one uploader.
-            HashMap<Integer, Integer> allKeyMap = new HashMap<>();//所有的时间戳key
+            // One entry per date, sorted by date; step records dated A, A and B give
+            // {A:steps[r1,r2], B:steps[r3]}. A date shared by several kinds has a single entry,
+            // so it gets one uploader.
+            Map<Integer, DayRecords> days = new TreeMap<>();
             if (stepRecords != null && stepRecords.size() > 0) {
                 for (StepRecord record : stepRecords) {
-                    if (!stepMap.containsKey(record.getDate())) {
-                        List<StepRecord> listData = new ArrayList<>();
-                        listData.add(record);
-                        stepMap.put(record.getDate(), listData);
-                    } else {
-                        stepMap.get(record.getDate()).add(record);
-                    }
+                    dayOf(days, record.getDate()).addStep(record);
                 }
             }
             if (sleepRecords != null && sleepRecords.size() > 0) {
                 for (SleepRecord record : sleepRecords) {
-                    if (!sleepMap.containsKey(record.getDate())) {
-                        List<SleepRecord> listData = new ArrayList<>();
-                        listData.add(record);
-                        sleepMap.put(record.getDate(), listData);
-                    } else {
-                        sleepMap.get(record.getDate()).add(record);
-                    }
+                    dayOf(days, record.getDate()).addSleep(record);
                 }
             }
             if (heartRecords != null && heartRecords.size() > 0) {
                 for (HeartRateRecord record : heartRecords) {
-                    if (!heartMap.containsKey(record.getDate())) {
-                        List<HeartRateRecord> listData = new ArrayList<>();
-                        listData.add(record);
-                        heartMap.put(record.getDate(), listData);
-                    } else {
-                        heartMap.get(record.getDate()).add(record);
-                    }
+                    dayOf(days, record.getDate()).addHeart(record);
                 }
             }
-            for (Map.Entry<Integer, List<StepRecord>> entry : stepMap.entrySet()) {
-                Log.v("addkey", "" + entry.getKey());
-                allKeyMap.put(entry.getKey(), entry.getKey());
-            }
-            for (Map.Entry<Integer, List<SleepRecord>> entry : sleepMap.entrySet()) {
-                allKeyMap.put(entry.getKey(), entry.getKey());
-                Log.v("addkey", "" + entry.getKey());
-            }
-            for (Map.Entry<Integer, List<HeartRateRecord>> entry : heartMap.entrySet()) {
-                allKeyMap.put(entry.getKey(), entry.getKey());
-                Log.v("addkey", "" + entry.getKey());
-            }
-            // With step dates {A,B}, sleep dates {B,C} and no heart records, allKeyMap is {A,B,C}
-            // and three uploaders run; for C, stepMap.get gives null, which OneDateUploader
-            // handles. HashMap order is not specified, so dates are not visited in date order.
-            for (Map.Entry<Integer, Integer> entry : allKeyMap.entrySet()) {
-                int datetime = entry.getKey();
-                OneDateUploader uploader = new OneDateUploader(this, datetime, stepMap.get(datetime), sleepMap.get(datetime), heartMap.get(datetime));
+            // With step dates {A,B}, sleep dates {B,C} and no heart records, days holds A, B and C
+            // and three uploaders run; for C, steps is null, which OneDateUploader handles.
+            // TreeMap iterates in key order, so the earliest date is started first.
+            for (DayRecords day : days.values()) {
+                OneDateUploader uploader = new OneDateUploader(this, day.date, day.steps, day.sleeps, day.hearts);
                 // Uploaders are created and started one after another on this worker thread.
                 uploader.upload();
             }
         }
+    }
+
+    /**
+     * Returns the entry of the given date and adds an empty one to days if there is none yet.
+     */
+    private static DayRecords dayOf(Map<Integer, DayRecords> days, int date) {
+        DayRecords day = days.get(date);
+        if (day == null) {
+            day = new DayRecords(date);
+            days.put(date, day);
+        }
+        return day;
     }
 
     /**
